The two chaining getters in the summary formatter, the one that puts a space before a value and the one that puts ", " after it, each repeat the same steps. They look the value up, test it for emptiness, and then add their piece. The only difference is where the extra text goes and what it is. That duplication makes the spacing rules easy to let drift apart, and it makes any further variant a third copy of the same logic. Both getters should rest on one shared rule, with no change to what either one returns.

Today `getSeparatedValue` and `getListValue` each take the value through `getValue` and then check it with `TextUtil.isEmpty`. Each returns "" when the value is empty and otherwise decorates it. The separated form builds `" " + sValue` and the list form builds `sValue + ", "`. Apart from those two literals and their position, the bodies are the same. The lookup and the emptiness test are copied, and so is the decision that an absent value contributes nothing. That decision is the whole point of both methods, because it is what lets a subclass chain them into single spaces or a comma list without doubled separators.

The weakness is small but real. If one getter is ever changed to treat blank values differently, or to trim, the other quietly keeps the old behaviour. Callers chain these together when building one line, for example `getSeparatedValue(cols, "RELEASE_DATE")` and `getListValue(cols, "SOLOIST")` in the recording formatter. Two getters that disagree on what "absent" means would give mismatched spacing within a single summary. A third decoration, say a value in parentheses, would today mean a third copy of the same two lines.

I want one private method that takes the row, the column name, a prefix and a suffix. It returns "" for an empty value and `prefix + sValue + suffix` otherwise. The separated getter then passes `" "` and `""`, and the list getter passes `""` and `", "`. Each protected getter shrinks to a single forwarding line, which matches the rest of the class, where public methods mostly forward to a single hook. The emptiness rule now lives in one place.

I considered folding `getValue` into the same helper with an empty prefix and suffix. I reject that for two reasons. First, the helper itself needs `getValue` for the lookup, so this would become circular. Second, it would route `getValue` through `TextUtil.isEmpty`, which today it does not call. Its contract is narrower: it only turns a missing column or a null cell into "". If `isEmpty` counts whitespace as empty, which still has to be checked, merging would change what `getValue` returns for a blank cell. So `getValue` stays as it is, and only the two decorating getters share code.

I keep the helper private rather than protected. The job is a refactor, not a new extension point for subclasses. Subclasses already have the two getters they use, and exposing a general decorator would widen the API without anyone asking for it. The two getters keep their names, signatures and protected visibility, so the recording formatter compiles and behaves as before.

On values: with FORMAT "CD", the separated getter gives " CD" today, and with the new lines it gives `" " + "CD" + ""`, which is also " CD". The list getter gives "CD, " today and `"" + "CD" + ", "` afterwards, the same string. With names {TITLE, ARTIST} and row {"Ninth", null}, `getValue` for ARTIST yields "". Both getters then hit the empty branch and return "", before and after. Because `getValue` never returns null, the concatenation in the helper never produces the text "null".

The existing comments on the two getters describe only their output: a leading space when a value is present, and ", " after each present value with the last item still ending in ", ". Both statements stay true, so they need no rewording. The new helper gets its own short comment saying that the getters differ only in the two strings they pass.

A test should pin the four cases down for both getters. It should cover a present value, a missing column, a null cell and an empty string, and check the exact strings " CD" and "CD, " alongside "" for the other three. A chained case would also help. Joining `getValue` for ARTIST with `getSeparatedValue` for RELEASE_DATE on a row without a date should give just the artist, with no trailing space. That is the property the shared rule exists to protect.

@@ -72,8 +72,7 @@
      * FORMAT "CD" gives " CD", an absent one adds nothing.
      */
     protected String getSeparatedValue(String[] cols, String sName) {
-        String sValue = getValue(cols, sName);
-        return TextUtil.isEmpty(sValue) ? "" : " " + sValue;
+        return getDecoratedValue(cols, sName, " ", "");
     }
 
     /**
@@ -81,8 +80,16 @@
      * chain still ends with ", ".
      */
     protected String getListValue(String[] cols, String sName) {
+        return getDecoratedValue(cols, sName, "", ", ");
+    }
+
+    /**
+     * Shared by the chaining getters: an empty value adds nothing, a present one gets the prefix
+     * before it and the suffix after it, so each getter differs only in the two strings it passes.
+     */
+    private String getDecoratedValue(String[] cols, String sName, String prefix, String suffix) {
         String sValue = getValue(cols, sName);
-        return TextUtil.isEmpty(sValue) ? "" : sValue + ", ";
+        return TextUtil.isEmpty(sValue) ? "" : prefix + sValue + suffix;
     }
 
     protected void setRowIndexes(int[] index) {
